A data store item accepts any integer as its kind, even though only the four ITEM_ values mean anything. A bad kind is not noticed until code that compares kinds quietly treats the item as something else. A missing base path or relative path is not reported either: the absolute path just comes back with the word "null" inside it, and callers use that as a real path. Invalid kinds should be rejected when they are set, and asking for the absolute path of an incomplete item should fail. Both errors should say what is wrong and which item is affected.

The class is a plain serializable bean. It holds a base path, a path relative to the work area, an item name and an integer kind. The four ITEM_ constants define the kinds: ITEM_SIMPLEFILE is 0, ITEM_DIR is 1, ITEM_LINK is 2 and ITEM_HOLE is 3. The comment above the constants already says that neither the four-argument constructor nor setItemType checks the value. Both simply assign it. The other weak spot is getAbsolutePath. It feeds both paths into a StringBuffer, and StringBuffer.append turns a null String into the four characters "null". The comment on that method says so.

Neither gap causes a failure where it starts. The damage shows up later. I know that the walker and the stand-in managers branch on getItemType() == 0 or == ITEM_SIMPLEFILE. An item built with kind 7 would therefore be skipped as "not a file" with no complaint. The contents logger prints getAbsolutePath(), and the walker combines the base and relative paths to check folders. An item with no base path would lead to something like "nullwa1/docs" being logged or looked up, and the error that follows would point somewhere else. The place that can report these mistakes clearly is this class, at the moment the bad value comes in or the incomplete path is asked for.

For the kind, I want the four-argument constructor and setItemType to throw IllegalArgumentException when the value is outside the defined range. The message should name the rejected value, the item name if there is one, and the accepted values with a short word for each. I will put the check in one private static helper that returns the value it accepts, so both entry points stay one-liners and share the same message. The range comes from two private constants tied to ITEM_SIMPLEFILE and ITEM_HOLE. A fifth kind added later then needs the upper bound moved, one more name, and one more entry in the message. A small private switch maps a kind to a word ("simple file", "directory", "link", "hole"), which makes the messages readable without anyone having to remember what 2 means.

One option is a check in the constructor for null paths. I am not taking it. The no-argument constructor exists, and setters exist for every field. That means the class is meant to be filled in step by step, and a null path is a legal state for a while. The mistake is asking for an absolute path from an item that is still incomplete. So getAbsolutePath will throw IllegalStateException when either path is unset. The message says whether the base path, the relative path, or both are missing, and names the item and its kind. IllegalStateException fits better than IllegalArgumentException here, because the method takes no arguments; the object itself is not ready.

composeDebugInfo currently calls getAbsolutePath. If I left that alone, the debug text of an incomplete item would start throwing, and debug text is exactly what people reach for when something is wrong. So I will move the unchecked concatenation into a private helper that works the same way getAbsolutePath does today. composeDebugInfo will call that helper, and getAbsolutePath will call it once its checks pass. The debug text then stays exactly as it is for every item, including the "null" spelling for missing parts, and its comment will say that it never throws.

Here is an example. Take new R01MDataStoreItem("/data/", "wa1/docs", "docs", 7). Today it is built without complaint, getItemType() returns 7, composeDebugInfo gives "7 - /data/wa1/docs", and any "== 0" test quietly treats it as not a file. With the check, the constructor throws IllegalArgumentException with the text "Invalid item type 7 for data store item 'docs': expected one of 0 (simple file), 1 (directory), 2 (link) or 3 (hole)".

A second example: new R01MDataStoreItem(null, "wa1/docs", "docs", ITEM_DIR). Today getAbsolutePath returns "nullwa1/docs" and composeDebugInfo returns "1 - nullwa1/docs". Afterwards composeDebugInfo still returns "1 - nullwa1/docs". getAbsolutePath throws IllegalStateException with "Cannot compose the absolute path of data store item 'docs' (kind 1, directory): the location base path is not set". If both paths are null, the reason says that neither the location base path nor the work area relative path is set. A bare no-argument instance falls into that case: its getAbsolutePath used to return "nullnull" and now throws.

Edge cases. The no-argument constructor leaves _itemType at the default 0, which is ITEM_SIMPLEFILE and therefore valid, so that constructor needs no check. setItemType runs the check before assigning. A rejected value therefore leaves the old kind in place, and the object stays consistent after the exception. The item name may be null when the check runs, for example when setItemType is called on a fresh instance. The message then shows 'null' in quotes, which is ugly but honest and better than hiding it. An empty string for either path is a legal value and passes the check, because "/data/" plus "" is a sensible absolute path for the work area root.

Deserialization skips the constructors, so a stream could in theory bring back an out-of-range kind. I am leaving that alone. Rejecting data that could be read before would be a change in how saved objects are accepted, and that is a different decision from reporting mistakes made in code. The fields, their order and serialVersionUID stay as they are, and the new members are only methods and static constants, so the serialized form does not change.

For callers, nothing that passes valid data behaves differently. The managers construct items with a literal 0. The walker's starting directory is probably built with a directory kind, which still has to be confirmed when the change goes in. The tests compare against ITEM_DIR, ITEM_SIMPLEFILE and ITEM_HOLE, all of which stay accepted. The one visible difference for a caller is that getAbsolutePath now throws instead of returning a path containing "null". Items built by the file system and IW managers probably always carry a base path, so the logger should not run into it unless something upstream is already broken.

Comments that the change makes false have to be fixed. The note above the constants claims there is no validation. The constructor comment only mentions the missing null checks and should now mention the kind check and the reason paths may stay null. The getAbsolutePath comment currently promises "null" for a missing part, which moves to composeDebugInfo instead.

Tests should pin down the following. Both the constructor and setItemType reject -1 and 4 with IllegalArgumentException, and accept each of the four constants. A failed setItemType leaves the previous kind unchanged. getAbsolutePath throws IllegalStateException for a null base path, a null relative path and both at once, and each message names the missing part or parts. composeDebugInfo on those same items returns the old "null"-containing text without throwing. A complete item still yields "/data/wa1/docs" and "1 - /data/wa1/docs".

@@ -24,12 +24,15 @@
 	
 	public final static int ITEM_SIMPLEFILE = 0;
 	/**
-	 * The kind constants run from 0 to 3, but neither the constructor nor setItemType checks that
-	 * a value is one of them.
+	 * The kind constants run from 0 to 3. The four-argument constructor and setItemType reject
+	 * any other value with an IllegalArgumentException that names the value and the valid kinds.
 	 */
 	public final static int ITEM_DIR        = 1;
 	public final static int ITEM_LINK       = 2;
 	public final static int ITEM_HOLE       = 3;
+	
+	private final static int ITEM_TYPE_MIN  = ITEM_SIMPLEFILE;
+	private final static int ITEM_TYPE_MAX  = ITEM_HOLE;
 	
 	
 	/**
@@ -54,8 +57,11 @@
 		super();
 	}
 	/**
-	 * Takes the four values as given, with no null checks; the no-argument constructor leaves all
-	 * of them unset.
+	 * Takes the three strings as given, with no null checks, so that a path may still be filled in
+	 * later through its setter; the no-argument constructor leaves all of them unset and the kind
+	 * at ITEM_SIMPLEFILE. The kind must be one of the ITEM_ constants.
+	 *
+	 * @throws IllegalArgumentException if newItemType is not one of the ITEM_ constants
 	 */
 	public R01MDataStoreItem (String newLocationBasePath, String newWorkAreaRelativePath, String newItemName, int newItemType) {
 
@@ -64,16 +70,17 @@
 		_locationBasePath = newLocationBasePath;
 		_workAreaRelativePath = newWorkAreaRelativePath;
 		_itemName = newItemName;
-		_itemType = newItemType;
+		_itemType = checkItemType(newItemType, newItemName);
 	}
 	
 	/**
 	 * Gives the numeric kind, " - ", then the absolute path, for example "1 - /data/wa1/docs" for
-	 * a kind-1 item.
+	 * a kind-1 item. It never throws: a missing path part shows as the text "null", so the result
+	 * can describe items whose absolute path getAbsolutePath refuses to compose.
 	 */
 	public String composeDebugInfo () {
 
-		return new StringBuffer().append(getItemType()).append(" - ").append(getAbsolutePath()).toString();
+		return new StringBuffer().append(getItemType()).append(" - ").append(concatenatePaths()).toString();
 	}
 	
 	public int getItemType () {
@@ -81,19 +88,37 @@
 		return _itemType;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if theItemType is not one of the ITEM_ constants; the
+	 *         current kind is then left unchanged
+	 */
 	public void setItemType (int theItemType) {
 	
-		_itemType = theItemType;
+		_itemType = checkItemType(theItemType, _itemName);
 	}
 	
 	/**
 	 * Appends the relative path directly to the base path with no separator, so "/data/" plus
-	 * "wa1/docs" gives "/data/wa1/docs". A null part becomes the text "null", and the item name is
-	 * not included.
+	 * "wa1/docs" gives "/data/wa1/docs". The item name is not included.
+	 *
+	 * @throws IllegalStateException if the base path or the relative path is unset; the message
+	 *         names the missing part and the item instead of returning a path containing "null"
 	 */
 	public String getAbsolutePath() {
 		
-		return new StringBuffer().append(_locationBasePath).append(_workAreaRelativePath).toString();		
+		if (_locationBasePath == null || _workAreaRelativePath == null) {
+			String reason;
+			if (_locationBasePath == null && _workAreaRelativePath == null) {
+				reason = "neither the location base path nor the work area relative path is set";
+			} else if (_locationBasePath == null) {
+				reason = "the location base path is not set";
+			} else {
+				reason = "the work area relative path is not set";
+			}
+			throw new IllegalStateException("Cannot compose the absolute path of data store item '" + _itemName
+					+ "' (kind " + _itemType + ", " + itemTypeName(_itemType) + "): " + reason);
+		}
+		return concatenatePaths();
 	}
 	
 	public String getLocationBasePath () {
@@ -124,5 +149,45 @@
 	
 		_itemName = theitemName;
 	}
+	
+	/**
+	 * Joins the two paths as getAbsolutePath does, but without checking them, so a missing part
+	 * shows as the text "null". Only used where a description must never fail.
+	 */
+	private String concatenatePaths () {
+
+		return new StringBuffer().append(_locationBasePath).append(_workAreaRelativePath).toString();
+	}
+	
+	/**
+	 * Returns theItemType when it is one of the ITEM_ constants; otherwise fails with a message
+	 * naming the rejected value, the item and the accepted kinds.
+	 */
+	private static int checkItemType (int theItemType, String theItemName) {
+
+		if (theItemType < ITEM_TYPE_MIN || theItemType > ITEM_TYPE_MAX) {
+			throw new IllegalArgumentException("Invalid item type " + theItemType
+					+ " for data store item '" + theItemName + "': expected one of "
+					+ ITEM_SIMPLEFILE + " (" + itemTypeName(ITEM_SIMPLEFILE) + "), "
+					+ ITEM_DIR + " (" + itemTypeName(ITEM_DIR) + "), "
+					+ ITEM_LINK + " (" + itemTypeName(ITEM_LINK) + ") or "
+					+ ITEM_HOLE + " (" + itemTypeName(ITEM_HOLE) + ")");
+		}
+		return theItemType;
+	}
+	
+	/**
+	 * Gives a readable word for a kind, for use in error messages.
+	 */
+	private static String itemTypeName (int theItemType) {
+
+		switch (theItemType) {
+			case ITEM_SIMPLEFILE: return "simple file";
+			case ITEM_DIR:        return "directory";
+			case ITEM_LINK:       return "link";
+			case ITEM_HOLE:       return "hole";
+			default:              return "unknown";
+		}
+	}
 
 }
